The combined search results list puts every matching stop above the routes, so someone looking for a route has to scroll past all the stops first, and nothing lets them get a section out of the way. Let the user tap the stop header or the route header to hide that section's rows, and tap again to bring them back. Both sections start open, and the choice holds when new results arrive. A header with no results should not react to taps. Stop and route taps must still select the row shown, and taps on a row already going away should do nothing.

The adapter lays out its rows in a fixed order: a stop header at position 0, all the stops, a route header, all the routes, and a footer. The route header sits at the number of stops plus one, so its distance from the top grows with every matching stop. A search that matches 40 stops puts the route header at position 41, and the first route at 42. Nothing in the position arithmetic allows a section to take up less room than its list.

The headers are the natural control for this. They are already present whatever the results are, and each one marks the start of its section. Tapping one to close or open the rows beneath it needs no new layout and no new collaborator. The adapter's constructor can stay as it is too, which matters because TjSearchFragment builds it with the data and itself as listener and should not have to know about any of this.

I considered swapping the order, or capping each section at a few rows. Swapping only moves the problem to people looking for stops. A cap needs some row that says there is more, and therefore another view type and another layout. Filtering the lists inside the model would be worse still, since the model holds the search results and hiding rows is purely a display matter. Two booleans in the adapter, both false at first, describe the whole state.

The real work is in the arithmetic. Today getRoute, getItemCount and getItemViewType all use the sizes of the model's lists directly, which is only right while every item has a row. I want them to ask how many rows each section currently shows: zero when it is collapsed, the list size otherwise. With that answer in two small helpers, the formulas keep their shape and cannot disagree about what is hidden.

Take 2 stops and 3 routes. Under the present lines the count is 2 + 3 + 3 = 8, the route header is at 3, and position 4 gives route index 4 - 2 - 2 = 0. With both sections open the new lines give exactly the same numbers. With the stops collapsed the count is 0 + 3 + 3 = 6, position 1 is the route header, position 2 gives 2 - 0 - 2 = 0, the first route, and the footer is at 5.

Collapsing the routes instead gives 2 + 0 + 3 = 5: header at 0, stops at 1 and 2, route header at 3 and footer at 4. With both collapsed the count is 3, and only the two headers and the footer remain. The order of the checks in getItemViewType already copes with an empty stop range, because position 1 then fails the range test and reaches the route header test. A collapsed section is the same case as an empty one there, so the sequence of checks needs no change.

getStop can keep subtracting 1. It is only meaningful for a position inside the stop range, and that range is empty while the stops are collapsed, so binding never reaches it then. When the stops are open, their offset is the same as before.

For the notifications I prefer a precise range over notifyDataSetChanged. A toggle flips the flag first, then reports the header as changed and the rows after it as removed or inserted. The stop header is always at 0. The route header is at the shown stops plus one, so it has to be worked out from the current stop state: with 2 stops it is 3 when they are open and 1 when they are not. The header change carries a payload so that the default item animator can keep the same holder instead of cross-fading between two copies of the header.

A full rebind on that payload is fine, because the default payload-aware bind falls through to the ordinary one. Binding is also where I attach the click listener, along with two bits of view state. The header is clickable only when its list has items, so an empty section does not become a tap target that does nothing. It is also marked activated while collapsed, which lets a layout draw a different state. The current layouts probably ignore that, so for now the visible cue is simply the rows disappearing.

The empty message has to keep following the results and not the rows shown. Both header binds pass the model's full list to bindEmptyState, and I leave that alone. A collapsed section with 2 stops therefore still hands over a list of 2, and the header must not claim that nothing was found just because the user closed it.

Item clicks need care, because the adapter now removes rows by itself. Both click handlers use getLayoutPosition, which reflects the last layout pass. Suppose the stops have just been collapsed and no layout has run yet: with 2 stops and 3 routes, the first route still has layout position 4, and the new arithmetic turns that into 4 - 0 - 2 = 2, the third route. A stop row that is still fading out can be worse, since its layout position can drop to 0 and lead getStop to ask for index -1.

getAdapterPosition solves both cases. It takes pending notifications into account, so that first route reports 2 and resolves to index 0, and it returns NO_POSITION for a row that has been removed. The handlers return early in that case, which is right, because the user has just asked for those rows to go. One side effect is that a tap landing between notifyDataSetChanged and the next layout is now ignored too. That seems better than selecting an item from a list that may already have changed. The method is deprecated in newer RecyclerView releases, but it exists across versions, whereas its replacement depends on which release the project uses.

The collapsed flags live as long as the adapter does. If the fragment refreshes the model and notifies this same adapter, a closed section stays closed over the new results, and its header still opens it. If the screen is rebuilt with a new adapter, both sections are open again. I think that is acceptable for a display preference, and persisting it would mean involving the fragment. The model's lists are still read live, so whoever changes them still has to notify the adapter, exactly as now.

A test should build the adapter over 2 stops and 3 routes and check the count and the view type of each position in all four combinations of open and collapsed, with the open case pinned to today's 8 rows. It should also check that toggling twice restores the starting sequence, that the header of an empty section is not clickable, and that the first route row selects the first route both before and after the stops are collapsed. A tap on a stop row that has just been removed should reach no listener.

@@ -3,7 +3,8 @@
  * route header and a footer. Each adapter position maps to one of five view types, and getStop and
  * getRoute undo the offsets those extra rows add. onCreateViewHolder builds a holder per type,
  * onBindViewHolder casts it back by the same type, and stop or route clicks go to the
- * SelectionListener.
+ * SelectionListener. Tapping a section header hides or shows the rows under it; a collapsed section
+ * takes up no positions, so the offsets are worked out from the rows shown, not the list sizes.
  */
 package transport.ui;
 
@@ -31,8 +32,15 @@
 public class CombinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Logger LOG = LoggerFactory.getLogger(CombinedAdapter.class);
 
+    // Sent with a header's change so that the item animator keeps its holder and does not
+    // cross-fade to a second one.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     private final SearchData model;
     private final SelectionListener listener;
+
+    private boolean stopsCollapsed = false;
+    private boolean routesCollapsed = false;
 
     public CombinedAdapter(SearchData model, SelectionListener listener) {
         this.model = model;
@@ -45,29 +53,68 @@
     }
 
     private TjRoute getRoute(int position) {
-        // Skips the header, every stop and the route header; with 2 stops, position 4 gives 4 - 2
-        // - 2 = 0, the first route.
-        int pos = position - model.getBusStopList().size() - 2;
+        // Skips the header, every shown stop and the route header; with 2 stops shown, position 4
+        // gives 4 - 2 - 2 = 0, the first route. With the stops collapsed, position 2 is the first
+        // route.
+        int pos = position - shownStopCount() - 2;
         return model.getRouteList().get(pos);
+    }
+
+    private int shownStopCount() {
+        return stopsCollapsed ? 0 : model.getBusStopList().size();
+    }
+
+    private int shownRouteCount() {
+        return routesCollapsed ? 0 : model.getRouteList().size();
+    }
+
+    private void toggleStops() {
+        stopsCollapsed = !stopsCollapsed;
+        notifySectionToggled(0, model.getBusStopList().size(), stopsCollapsed);
+    }
+
+    private void toggleRoutes() {
+        routesCollapsed = !routesCollapsed;
+        // The route header moves up when the stops are collapsed.
+        notifySectionToggled(shownStopCount() + 1, model.getRouteList().size(), routesCollapsed);
+    }
+
+    private void notifySectionToggled(int headerPosition, int rowCount, boolean collapsed) {
+        notifyItemChanged(headerPosition, TOGGLE_PAYLOAD);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
+    }
+
+    private void bindSectionToggle(View header, int rowCount, boolean collapsed,
+                                   View.OnClickListener toggle) {
+        // Setting a listener makes the view clickable, so an empty section has to switch that off
+        // afterwards.
+        header.setOnClickListener(toggle);
+        header.setClickable(rowCount > 0);
+        // Lets the header layout draw a collapsed section differently.
+        header.setActivated(collapsed && rowCount > 0);
     }
 
     @Override
     public int getItemCount() { // extra for header and footer
         // The 3 adds a stop header, a route header and a footer; with 2 stops and 3 routes the
         // count is 8: header at 0, stops at 1 and 2, route header at 3, routes 4 to 6 and footer
-        // at 7.
-        return model.getBusStopList().size() +
-                model.getRouteList().size() + 3;
+        // at 7. With the stops collapsed it is 6: header at 0, route header at 1, routes 2 to 4
+        // and footer at 5.
+        return shownStopCount() + shownRouteCount() + 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so with no stops the stop range is empty and position 1 falls
-        // to the route header; with no stops and no routes the rows are header, route header and
-        // footer.
+        // The checks run in order, so with no stops shown the stop range is empty and position 1
+        // falls to the route header; with no stops and no routes shown the rows are header, route
+        // header and footer.
         if (position == 0) return 1; // header
-        if (position >= 1 && position <= model.getBusStopList().size()) return 2; // stops
-        if (position == model.getBusStopList().size() + 1) return 3; // route header
+        if (position >= 1 && position <= shownStopCount()) return 2; // stops
+        if (position == shownStopCount() + 1) return 3; // route header
         if (position == getItemCount() - 1) return 5; // footer
         return 4; // route items
 
@@ -80,6 +127,8 @@
         switch (getItemViewType(position)) {
             case 1:
                 ((HeaderViewHolder) holder).bindEmptyState(model.getBusStopList());
+                bindSectionToggle(holder.itemView, model.getBusStopList().size(), stopsCollapsed,
+                        v -> toggleStops());
                 break;
             case 2:
                 TjBusStop stop = getStop(position);
@@ -87,6 +136,8 @@
                 break;
             case 3:
                 ((RouteEmptyViewHolder) holder).bindEmptyState(model.getRouteList());
+                bindSectionToggle(holder.itemView, model.getRouteList().size(), routesCollapsed,
+                        v -> toggleRoutes());
                 break;
             case 4:
                 TjRoute route = getRoute(position);
@@ -153,9 +204,12 @@
         }
 
         private void onItemClick(View view) {
-            // The layout position goes through the same offset as binding, so the listener gets
-            // the stop shown in this row.
-            final TjBusStop stop = getStop(getLayoutPosition());
+            // The adapter position already reflects a toggle that is not laid out yet, and goes
+            // through the same offset as binding, so the listener gets the stop shown in this row.
+            // A row still fading out of a collapsed section has no position and is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final TjBusStop stop = getStop(position);
             listener.onStopSelected(stop);
         }
 
@@ -188,7 +242,10 @@
         }
 
         private void onItemClick(View view) {
-            final TjRoute route = getRoute(getLayoutPosition());
+            // Same rule as for stops: a row that is being removed has no position.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final TjRoute route = getRoute(position);
             listener.onRouteSelected(route);
         }
 
